TaxExemptCodeType cannot tell a missing TaxExemptCodeId apart from an id of 0. When a document without the element is read, the id silently becomes 0. Every object that is written out carries a TaxExemptCodeId element, even a freshly built exemption that has never been given one, so it goes out as 0.

The element is optional, so an unset id should be left out of the output. Code that handles these objects also needs a way to ask whether an id is present and to clear it again. Existing callers of the long getter and setter must keep working unchanged.

The id field is declared as a primitive long, and the comment above it says so plainly: a missing TaxExemptCodeId reads as 0 and is always written out. The field is annotated with a plain @XmlElement without required = true, so the element is optional in the mapping. With field access, though, JAXB has no way to leave a primitive out. A long always has a value, so the marshaller always emits it. On input, an absent element simply leaves the field at its default of 0.

In practice that breaks two cases. The first is a new exemption built through the object factory and given only a code, a certificate number and a StartDate. It is serialised with `<TaxExemptCodeId>0</TaxExemptCodeId>`, which a receiver will most likely read as a reference to a record with id 0 rather than "no id yet". The second is a document that lacks the element. After unmarshalling it is indistinguishable from one that really said 0, so a read-modify-write round trip turns an absent id into an explicit 0.

The cause is the choice of storage type, not the annotations. I change the field to the wrapper Long. JAXB then treats null as "not present": it omits the element on output and leaves the field null when the element is missing on input. No other annotation needs touching, and the element name and its position in propOrder stay as they are. The comment above the field currently states the old behaviour, so I rewrite it to say the field is null when the element is absent and that the element is omitted on output in that case.

The public surface needs care. BillingAccountTaxExemptType holds one of these objects, and there is probably code that calls getTaxExemptCodeId() and uses the result as a long. If I changed the getter to return Long, any caller that unboxes it would throw on the now-possible null. So the getter keeps its long return type and returns 0 when the field is null. That is exactly what such callers get today for a missing element. The setter keeps its long parameter and autoboxes into the field, so every value set through it counts as present. A caller that sets 0 explicitly still gets the element written with 0, which is the honest result of asking for it.

To make the distinction usable, I add isSetTaxExemptCodeId(), which reports whether the field is non-null, and unsetTaxExemptCodeId(), which clears it back to null. That follows the isSet/unset naming JAXB users already know for optional values. I considered a setter overload taking Long. It would make a call like setTaxExemptCodeId(null) on a literal ambiguous-looking and adds little over an explicit unset, so I keep only the two small methods.

Examples. Take a new object with no id set. Today it marshals with a TaxExemptCodeId element of 0. Afterwards the element is absent, getTaxExemptCodeId() returns 0, and isSetTaxExemptCodeId() returns false. Now take an input document that contains `<TaxExemptCodeId>42</TaxExemptCodeId>`. Today and afterwards the getter returns 42; afterwards isSetTaxExemptCodeId() also returns true and the element is written back unchanged. An input with an explicit 0 gives isSet true and is written back as 0, whereas an input without the element gives isSet false and is not written back at all.

Nothing else in the class changes. The string fields already use object types and null already means omitted for them, as the EndDate comment notes. The StartDate handling and the whitespace collapsing are untouched.

A test should cover four things. A fresh instance marshals without a TaxExemptCodeId element. After setTaxExemptCodeId(0) the element appears with 0. Unmarshalling a document without the element yields isSet false and a getter value of 0. After unset, a previously set id disappears from the output again.

@@ -19,9 +19,10 @@
 	})
 public class TaxExemptCodeType {
 
-	// Primitive long, so a missing TaxExemptCodeId reads as 0 and is always written out.
+	// Optional. Null when TaxExemptCodeId is absent, in which case the element is omitted on output.
+	// The long getter still reports 0 for an absent id; use isSetTaxExemptCodeId() to tell them apart.
 	@XmlElement(name = "TaxExemptCodeId")
-    protected long taxExemptCodeId;
+    protected Long taxExemptCodeId;
 	@XmlElement(name = "TaxExemptCodeName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String taxExemptCodeName;
@@ -45,10 +46,25 @@
     protected String endDate;
 
     public long getTaxExemptCodeId() {
+        if (taxExemptCodeId == null) {
+            return 0L;
+        }
         return taxExemptCodeId;
     }
     public void setTaxExemptCodeId(long value) {
         this.taxExemptCodeId = value;
+    }
+    /**
+     * Returns true when a TaxExemptCodeId was read or set, even if its value is 0.
+     */
+    public boolean isSetTaxExemptCodeId() {
+        return (this.taxExemptCodeId != null);
+    }
+    /**
+     * Clears the id so that no TaxExemptCodeId element is written out.
+     */
+    public void unsetTaxExemptCodeId() {
+        this.taxExemptCodeId = null;
     }
     public String getTaxExemptCodeName() {
         return taxExemptCodeName;
